A profile's favourites, resume list, history and display choices live only in this app's local store. Deleting a profile throws them away, and there is no way to keep a copy or carry one to another device. I want to save one profile with all its data as a piece of text and later recreate it from that text. Restoring must always produce an extra profile and leave the existing ones and the current selection alone. Login credentials must not be in the saved text. Text that is not a usable backup must be refused with nothing written.

Everything a profile accumulates sits in one Preferences DataStore, and the only direction data moves in is inward. I can add a profile, change it, or delete it, and the comment on deleteProfile says plainly that the data goes with it. Nothing here turns a profile into something a user can keep. The repository launches deleteProfile directly from a plain function, so one confirmed tap probably ends a long watch history for good.

The need splits into two operations: produce a text for one profile id, and build a profile from such a text. I name them exportProfile and importProfile. Both belong in this class because only it knows the full set of per-profile keys and owns the private encoders for the stored lists. Putting this in the repository would mean exposing those encoders or repeating them.

The first choice is what a restore targets. Overwriting the profile with the same id is tempting but dangerous: id "1" on one device is somebody else's profile on another. Merging needs rules for conflicting resume positions that nobody has asked for. Always creating a new profile avoids both, and it reuses the id rule already in addProfile. The price is that importing the same text twice yields two profiles, which the user can see and delete.

Reusing the id rule means lifting it out of addProfile. Today the next id, the blank-name fallback and the rewrite of the list sit inside that function's transaction. Calling addProfile from the restore and then writing the data in a second transaction would leave an empty profile behind if the second one failed, and observers could see the half-filled state. So I move the body into a private appendProfile that works on the MutablePreferences already open, and both paths call it within their own single transaction. This needs one extra import for the parameter type.

For addProfile the outcome stays the same. With stored ids "1", "3" and "x" and a name of two spaces, the present lines compute 4 as the next id and name the profile "Profil 4"; the moved lines make the same computation. The captured variable and the non-null assertion on return remain, because the transaction block still cannot return a value itself. The repository's call with a name and a colour compiles as before.

On the export side I take one snapshot of the preferences and read everything from it, so a resume write arriving in the middle cannot give a text that mixes two states. An id that is not in the profile list gives null rather than an empty backup. The function reads the profile list and the eight per-profile keys and nothing else, which is what keeps the server, user name and password out of the text.

The resume list and history are already stored as JSON strings, so I could paste the stored string in directly. I prefer to pass it through decodeProgress and encodeProgress first: a damaged stored value then becomes an empty list instead of breaking the whole export. The result is parsed back to an element so that it nests as a real array rather than a quoted string inside a string. The reverse direction hands the nested array's text to decodeProgress, so the entry format stays defined in one pair of functions.

Optional settings need some care. The subtitle language, autoplay, theme and accent may never have been set, and a reader of autoplay treats a missing value as true. If I wrote defaults into the backup, the restored profile would carry explicit choices its owner never made. I therefore write those four only when present and restore them only when present, so an unset accent stays unset.

A backup is a text that leaves the app, so it may come back altered. The two lists must still respect the limits that normal writes apply. Today those live inline: saveProgress sorts by updatedAt, keeps ten LIVE items and then sixty items overall, and addHistory cuts at 300. I move the first into boundProgress and give the second a named constant, and the restore uses both. A text with twelve LIVE resume entries and nothing else restores the ten most recent; a history of 320 entries restores the first 300.

For saveProgress itself nothing shifts, since it hands the same list to the same sort, the same counter and the same final cap. addHistory likewise still keeps the new entry first and at most 300 in total. The writers also drop an older entry with the same key before adding, so a key appears once in each list. The restore matches that by keeping only the first entry per key, which in a genuine backup removes nothing.

Refusal happens before any transaction starts. Text that does not parse, or that parses to something other than an object, gives null. So does a version number other than the one this code writes, because a later layout could otherwise be half understood and restored with silent gaps. For example, "[]" parses to an array and is refused, and an object whose version is 2 is refused too. Within an accepted object, missing fields are tolerated: no name leads to the "Profil" fallback, no colour to 0, no favourites to an empty set.

Take a concrete round trip. The store holds one profile with id "1", name "Moi" and colour 0, with a single favourite. Exporting "1" gives an object with version 1, that name and colour, and a one-element favourites array. Importing it creates a profile with id "2", also called "Moi", whose favKey("2") holds the same favourite. The active profile is not written, so whoever was selected remains selected, and the caller receives the new profile if it wants to switch.

Tests should pin down that round trip for all eight kinds of data, including the case where the four optional settings are absent both before and after. They should check that an unknown id exports null, that the rejected texts above leave the store untouched, that the LIVE, sixty and 300 limits hold on import, and that duplicate keys collapse. A check that the exported text contains no credentials is cheap and worth having. Existing expectations for addProfile, saveProgress and addHistory should pass without modification.

Two things stay outside this work. A screen or file picker has to call the two functions before users see any benefit, and that belongs with the interface code. Also, favourites and history entries probably refer to ids in the provider's catalogue, so a backup restored under a different account may point at the wrong titles. I do not try to detect that, because recording which account the backup came from would put login details close to a text meant to be free of them.

@@ -6,12 +6,14 @@
  * on whichever profile is selected at that moment. The profile list, the resume list and the
  * history are kept as hand-built JSON strings that are decoded, changed and re-encoded inside the
  * edit. ensureProfiles creates the first profile and moves the older global keys under it; until
- * it runs, active() still falls back to id "1".
+ * it runs, active() still falls back to id "1". exportProfile writes one profile and its data as a
+ * JSON text, and importProfile recreates it from that text as a new profile.
  */
 package com.lannevo.tv.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -127,19 +129,22 @@
         // The edit block cannot return a value, so the new profile is captured here. The !! below
         // holds because edit either runs the block before returning or throws.
         var created: Profile? = null
-        context.dataStore.edit { p ->
-            val list = decodeProfiles(p[K.profiles])
-            // Ids that are not numeric are ignored. For ids "1", "3" and "x", the max is 3 and the
-            // new id is "4"; with no profiles the new id is "1". Deleted ids can be reused only if
-            // they were the highest.
-            val nextId = ((list.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0) + 1).toString()
-            // A blank or whitespace-only name becomes, for example, "Profil 4".
-            val finalName = name.trim().ifBlank { "Profil " + nextId }
-            val prof = Profile(nextId, finalName, color)
-            created = prof
-            p[K.profiles] = encodeProfiles(list + prof)
-        }
+        context.dataStore.edit { p -> created = appendProfile(p, name, color) }
         return created!!
+    }
+
+    /** Ajoute un profil à la liste, dans la transaction en cours, et le renvoie. */
+    private fun appendProfile(p: MutablePreferences, name: String, color: Int): Profile {
+        val list = decodeProfiles(p[K.profiles])
+        // Ids that are not numeric are ignored. For ids "1", "3" and "x", the max is 3 and the
+        // new id is "4"; with no profiles the new id is "1". Deleted ids can be reused only if
+        // they were the highest.
+        val nextId = ((list.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0) + 1).toString()
+        // A blank or whitespace-only name becomes, for example, "Profil 4".
+        val finalName = name.trim().ifBlank { "Profil " + nextId }
+        val prof = Profile(nextId, finalName, color)
+        p[K.profiles] = encodeProfiles(list + prof)
+        return prof
     }
 
     suspend fun updateProfile(id: String, name: String, color: Int) = context.dataStore.edit { p ->
@@ -149,6 +154,60 @@
             if (it.id == id) it.copy(name = name.trim().ifBlank { it.name }, color = color) else it
         }
         p[K.profiles] = encodeProfiles(list)
+    }
+
+    /**
+     * Renvoie le profil [id] et toutes ses données sous forme de texte JSON, ou null si ce profil
+     * n'existe pas. Les identifiants de connexion n'y figurent jamais.
+     */
+    suspend fun exportProfile(id: String): String? {
+        // One snapshot serves every read, so the text never mixes two states of the store.
+        val p = context.dataStore.data.first()
+        val prof = decodeProfiles(p[K.profiles]).firstOrNull { it.id == id } ?: return null
+        return buildJsonObject {
+            put("version", BACKUP_VERSION)
+            put("name", prof.name)
+            put("color", prof.color)
+            put("favorites", stringArray(p[favKey(id)].orEmpty()))
+            put("favCats", stringArray(p[favCatKey(id)].orEmpty()))
+            // Decoding first turns a damaged stored list into an empty one instead of failing.
+            put("progress", json.parseToJsonElement(encodeProgress(decodeProgress(p[progressKey(id)]))))
+            put("history", json.parseToJsonElement(encodeProgress(decodeProgress(p[historyKey(id)]))))
+            // Settings that were never chosen are left out, so they stay unset after a restore.
+            p[subLangKey(id)]?.let { put("subLang", it) }
+            p[autoplayKey(id)]?.let { put("autoplay", it) }
+            p[themeKey(id)]?.let { put("theme", it) }
+            p[accentKey(id)]?.let { put("accent", it) }
+        }.toString()
+    }
+
+    /**
+     * Recrée, sous un nouvel id, le profil décrit par un texte issu de [exportProfile]. Les profils
+     * existants et la sélection ne changent pas. Renvoie le profil créé, ou null (rien n'est alors
+     * écrit) si le texte n'est pas une sauvegarde utilisable.
+     */
+    suspend fun importProfile(backup: String): Profile? {
+        val o = try {
+            json.parseToJsonElement(backup) as? JsonObject
+        } catch (_: Exception) { null }
+        if (o == null || o.int("version") != BACKUP_VERSION) return null
+        var created: Profile? = null
+        // The profile and its data are written in one transaction, so a half-restored profile is
+        // never visible.
+        context.dataStore.edit { p ->
+            val prof = appendProfile(p, o.str("name").orEmpty(), o.int("color") ?: 0)
+            created = prof
+            p[favKey(prof.id)] = o.strings("favorites")
+            p[favCatKey(prof.id)] = o.strings("favCats")
+            // The text may have been altered, so the usual limits are applied again.
+            p[progressKey(prof.id)] = encodeProgress(boundProgress(o.watchList("progress")))
+            p[historyKey(prof.id)] = encodeProgress(o.watchList("history").take(HISTORY_MAX))
+            o.str("subLang")?.let { p[subLangKey(prof.id)] = it }
+            o.bool("autoplay")?.let { p[autoplayKey(prof.id)] = it }
+            o.str("theme")?.let { p[themeKey(prof.id)] = it }
+            o.str("accent")?.let { p[accentKey(prof.id)] = it }
+        }
+        return created
     }
 
     /** Supprime un profil et ses données. Refuse de supprimer le dernier. */
@@ -215,6 +274,11 @@
             // 3,500,000 is not re-added. A duration of zero or less is never treated as finished.
             list.add(0, wp)
         }
+        p[k] = encodeProgress(boundProgress(list))
+    }
+
+    /** Trie et limite une liste de reprise avant son enregistrement. */
+    private fun boundProgress(list: List<WatchProgress>): List<WatchProgress> {
         // « Reprendre » : ordre par mise à jour, la plus récente d'abord ; le live n'occupe
         // jamais plus de 10 emplacements.
         val ordered = list.sortedByDescending { it.updatedAt }
@@ -223,7 +287,7 @@
         // 9 and are kept; every later LIVE item is dropped, while other kinds are never counted.
         val bounded = ordered.filterNot { it.kind == PlayKind.LIVE && liveKept++ >= 10 }
         // The 60-item cap applies after the live cap, to the newest entries.
-        p[k] = encodeProgress(bounded.take(60))
+        return bounded.take(60)
     }
 
     /** Retire un élément de « Reprendre ». */
@@ -244,7 +308,7 @@
         val list = decodeProgress(p[k]).filterNot { it.key == wp.key }
         // Unlike the resume list, history keeps insertion order rather than sorting by updatedAt,
         // and it has no completion filter.
-        p[k] = encodeProgress((listOf(wp) + list).take(300))
+        p[k] = encodeProgress((listOf(wp) + list).take(HISTORY_MAX))
     }
 
     /** Retire une entrée de l'historique. */
@@ -342,8 +406,27 @@
     // out-of-range value gives null and the caller's default applies.
     private fun JsonObject.long(k: String): Long? = str(k)?.toLongOrNull()
     private fun JsonObject.int(k: String): Int? = str(k)?.toIntOrNull()
+    private fun JsonObject.bool(k: String): Boolean? = str(k)?.toBooleanStrictOrNull()
+
+    // A missing or non-array field gives an empty set; elements that are not primitives are skipped.
+    private fun JsonObject.strings(k: String): Set<String> =
+        (get(k) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty().toSet()
+
+    // The nested array goes back through decodeProgress as text. Only the first entry of each key
+    // is kept, since the stored lists never hold a key twice.
+    private fun JsonObject.watchList(k: String): List<WatchProgress> =
+        decodeProgress(get(k)?.toString()).distinctBy { it.key }
+
+    private fun stringArray(values: Set<String>) = JsonArray(values.map { JsonPrimitive(it) })
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    private companion object {
+        /** Version du format écrit par exportProfile ; importProfile refuse toute autre valeur. */
+        const val BACKUP_VERSION = 1
+        /** Nombre maximal d'entrées d'historique par profil. */
+        const val HISTORY_MAX = 300
+    }
 
     // These keys are global and carry no profile prefix. The per-profile "p:1:fav_cats" and the
     // legacy "fav_cats" are therefore separate entries.
